Adding, reordering or fixing a letter in the alphabet quiz means editing one long hand-written constructor call per letter. Each call repeats the drawable twice and spells out the letter, its sequence number and its sound by hand, so a typo can pair a letter with the wrong picture, sound or number. Button listeners compare a tag against that number, so a mismatch breaks the quiz without any error. The letter pool should be defined once, in alphabet order, with each letter's text and number following from its position. The resulting list must stay exactly as it is today.

Today populate clears the shared static list and then makes 26 separate add calls. Each call passes a huruf drawable, a one-character string, an integer from 1 to 26, the same drawable again and a letter_N raw sound. All of that is maintained by hand. Only the drawable and the sound differ from letter to letter in any way that has to be written down. The text is the letter at that alphabet position, and the number is that position counted from 1. The repeated drawable is the same value typed twice. With five values per line and 26 lines, nothing stops "Q" from being given 16, or the fourth argument from naming a different drawable than the first. The listeners match on the number, so such a slip would quietly mark the wrong answer.

I want the per-letter data to be only what is truly independent. That is two private static final int arrays in alphabet order, one holding the huruf drawables and one the letter sounds. populate can then loop over them and work out the rest. The text is String.valueOf((char) ('A' + i)), the number is i + 1, and the same array element goes into both drawable positions. I considered a small table of per-letter records, or keeping the add lines and only factoring the drawable into a local. But the text and number are not data at all. Storing them again in any form keeps the chance of them drifting apart. Two parallel int arrays are the least that has to be written by hand, and they use nothing beyond the R class the file already imports.

Parallel arrays have one weakness of their own: they can get out of step in length. I check this at the top of the loop section. If the two lengths differ, populate throws an IllegalStateException instead of hitting an index error partway through or quietly dropping letters. The check runs after items.clear(), so if it ever fires the list is left empty. With the tables as written both hold 26 entries, so it never fires today. The existing comment about the third argument counting from 1 still describes the outcome. I reword it to talk about the number instead of an argument position, and I add a sentence to the class header saying where the drawables and sounds now live.

Callers get the same results. MenuLetter still calls populate, and LetterKuis still reads AlphabetItems.items and its size. The test file still refers to the same public list object, because the field itself is untouched. Clearing before the loop keeps populate repeatable: a second call still leaves 26 entries, not 52.

Two examples. For i = 0 the new loop builds an item from huruf_a, "A", 1, huruf_a and letter_1. That is exactly what the first hand-written line passes today. For i = 25 it builds one from huruf_z, "Z", 26, huruf_z and letter_26, matching the present last line. The order of items in the list is also the same, A through Z.

A test should pin this down. After populate, the list should hold 26 items, and the item at index k should have number k + 1 and the letter at that position as its text. Running populate twice should still give 26 items. It is probably also worth checking that all numbers are distinct, since the listeners depend on that.

@@ -3,6 +3,8 @@
  * populate. Each entry is a QuizItem built from a drawable, the letter's text, a sequence number,
  * the same drawable again and a sound resource. The button listeners in this package compare a
  * button's integer tag against an item's number. Callers must run populate before reading items.
+ * The drawables and sounds sit in two tables in alphabet order; each letter's text and number
+ * follow from its position in those tables.
  */
 package app.quiz;
 
@@ -17,6 +19,24 @@
 	 * populate runs, and any class may change it afterwards.
 	 */
 	public static List<QuizItem> items = new ArrayList<QuizItem>();
+
+	/** Letter drawables in alphabet order; index 0 is A. */
+	private static final int[] LETTER_DRAWABLES = {
+		R.drawable.huruf_a, R.drawable.huruf_b, R.drawable.huruf_c, R.drawable.huruf_d, R.drawable.huruf_e, R.drawable.huruf_f,
+		R.drawable.huruf_g, R.drawable.huruf_h, R.drawable.huruf_i, R.drawable.huruf_j, R.drawable.huruf_k, R.drawable.huruf_l,
+		R.drawable.huruf_m, R.drawable.huruf_n, R.drawable.huruf_o, R.drawable.huruf_p, R.drawable.huruf_q, R.drawable.huruf_r,
+		R.drawable.huruf_s, R.drawable.huruf_t, R.drawable.huruf_u, R.drawable.huruf_v, R.drawable.huruf_w, R.drawable.huruf_x,
+		R.drawable.huruf_y, R.drawable.huruf_z
+	};
+
+	/** Letter sounds in the same order as LETTER_DRAWABLES; index 0 is A. */
+	private static final int[] LETTER_SOUNDS = {
+		R.raw.letter_1, R.raw.letter_2, R.raw.letter_3, R.raw.letter_4, R.raw.letter_5, R.raw.letter_6,
+		R.raw.letter_7, R.raw.letter_8, R.raw.letter_9, R.raw.letter_10, R.raw.letter_11, R.raw.letter_12,
+		R.raw.letter_13, R.raw.letter_14, R.raw.letter_15, R.raw.letter_16, R.raw.letter_17, R.raw.letter_18,
+		R.raw.letter_19, R.raw.letter_20, R.raw.letter_21, R.raw.letter_22, R.raw.letter_23, R.raw.letter_24,
+		R.raw.letter_25, R.raw.letter_26
+	};
 	
         /**
          * Empties the shared static list, then adds the 26 letters.
@@ -25,34 +45,15 @@
             // Clearing first makes populate repeatable: a second call still leaves 26 entries
             // rather than 52.
             items.clear();
-            // The third argument counts up from 1 in alphabet order, so A is 1 and Z is 26, and no
-            // two letters share a number. The drawable is passed twice, in the first and fourth
+            if (LETTER_DRAWABLES.length != LETTER_SOUNDS.length) {
+                throw new IllegalStateException("Letter drawables and sounds differ in count");
+            }
+            // The number counts up from 1 in alphabet order, so A is 1 and Z is 26, and no two
+            // letters share a number. The drawable is passed twice, in the first and fourth
             // positions.
-            items.add(new QuizItem(R.drawable.huruf_a, "A", 1, R.drawable.huruf_a,R.raw.letter_1));
-            items.add(new QuizItem(R.drawable.huruf_b, "B", 2, R.drawable.huruf_b,R.raw.letter_2));
-            items.add(new QuizItem(R.drawable.huruf_c, "C", 3, R.drawable.huruf_c,R.raw.letter_3));
-            items.add(new QuizItem(R.drawable.huruf_d, "D", 4, R.drawable.huruf_d,R.raw.letter_4));
-            items.add(new QuizItem(R.drawable.huruf_e, "E", 5, R.drawable.huruf_e,R.raw.letter_5));
-            items.add(new QuizItem(R.drawable.huruf_f, "F", 6, R.drawable.huruf_f,R.raw.letter_6));
-            items.add(new QuizItem(R.drawable.huruf_g, "G", 7, R.drawable.huruf_g,R.raw.letter_7));
-            items.add(new QuizItem(R.drawable.huruf_h, "H", 8, R.drawable.huruf_h,R.raw.letter_8));
-            items.add(new QuizItem(R.drawable.huruf_i, "I", 9, R.drawable.huruf_i,R.raw.letter_9));
-            items.add(new QuizItem(R.drawable.huruf_j, "J", 10, R.drawable.huruf_j,R.raw.letter_10));
-            items.add(new QuizItem(R.drawable.huruf_k, "K", 11, R.drawable.huruf_k,R.raw.letter_11));
-            items.add(new QuizItem(R.drawable.huruf_l, "L", 12, R.drawable.huruf_l,R.raw.letter_12));
-            items.add(new QuizItem(R.drawable.huruf_m, "M", 13, R.drawable.huruf_m,R.raw.letter_13));
-            items.add(new QuizItem(R.drawable.huruf_n, "N", 14, R.drawable.huruf_n,R.raw.letter_14));
-            items.add(new QuizItem(R.drawable.huruf_o, "O", 15, R.drawable.huruf_o,R.raw.letter_15));
-            items.add(new QuizItem(R.drawable.huruf_p, "P", 16, R.drawable.huruf_p,R.raw.letter_16));
-            items.add(new QuizItem(R.drawable.huruf_q, "Q", 17, R.drawable.huruf_q,R.raw.letter_17));
-            items.add(new QuizItem(R.drawable.huruf_r, "R", 18, R.drawable.huruf_r,R.raw.letter_18));
-            items.add(new QuizItem(R.drawable.huruf_s, "S", 19, R.drawable.huruf_s,R.raw.letter_19));
-            items.add(new QuizItem(R.drawable.huruf_t, "T", 20, R.drawable.huruf_t,R.raw.letter_20));
-            items.add(new QuizItem(R.drawable.huruf_u, "U", 21, R.drawable.huruf_u,R.raw.letter_21));
-            items.add(new QuizItem(R.drawable.huruf_v, "V", 22, R.drawable.huruf_v,R.raw.letter_22));
-            items.add(new QuizItem(R.drawable.huruf_w, "W", 23, R.drawable.huruf_w,R.raw.letter_23));
-            items.add(new QuizItem(R.drawable.huruf_x, "X", 24, R.drawable.huruf_x,R.raw.letter_24));
-            items.add(new QuizItem(R.drawable.huruf_y, "Y", 25, R.drawable.huruf_y,R.raw.letter_25));
-            items.add(new QuizItem(R.drawable.huruf_z, "Z", 26, R.drawable.huruf_z,R.raw.letter_26));
+            for (int i = 0; i < LETTER_DRAWABLES.length; i++) {
+                String letter = String.valueOf((char) ('A' + i));
+                items.add(new QuizItem(LETTER_DRAWABLES[i], letter, i + 1, LETTER_DRAWABLES[i],LETTER_SOUNDS[i]));
+            }
         }
 }
